registerAndLogIn reads the session fields out of the login reply without first checking that the login worked. If the user centre refuses the freshly registered account, the test fails with a bare NullPointerException inside the helper, or writes a useless session into SPUtils. It should stop instead with a clear assertion that names the account and shows the reply code.

Right now registerAndLogIn registers the account, sends doLogin and blocks on the reply. It then goes straight to bean.getData().getNickname() and the other getters, writing each value into SPUtils. Nothing looks at bean.getCode() first. register asserts "success" on the registration reply, but the login step has no matching check. A refused login probably comes back with a code other than success and no data. In that case the first getNickname() call throws a NullPointerException with no hint of which account or which step failed. If a refusal does carry some data, the helper quietly saves a session the user centre never accepted, and the screens opened afterwards fail for reasons far from the cause.

The fix is to assert on the login reply code, just as register does for registration, before any field is read or stored. I use assertEquals with a message that names the loginname. On failure JUnit then prints both the account and the actual code next to the expected "success".

canLogIn already sends exactly the same request, with base64 of the password, its md5 and the fixed "tibetapp", and only compares the code. I move that request into one private helper that both methods call, and the comment about the password being sent twice moves with it. That way the login that registerAndLogIn asserts on and the login that canLogIn reports on cannot drift apart. I keep canLogIn's contract as it is. It still returns a boolean and never asserts, because UserSettingActivityTest uses it to check that a login is refused. Turning it into an assertion would break that negative check.

Here is an example. With newPhone() giving 13900000042 and a user centre that accepts the login, both versions store the same nickname, contact phone, head portrait, uid, token and passwd, and return the same bean. Every test that calls registerAndLogIn(UserCentre.newPhone(), "secret1") behaves as before, and so does the test that keeps the returned getData(). If the user centre instead replies with a code other than success and no data, the present lines throw a NullPointerException at getNickname. The new lines fail with "login of newly registered 13900000042 was refused expected:<success> but was:<…>" before SPUtils is touched, so no half-written session is left behind for later tests.

The edge case to watch is the order of the steps: the assertion has to come before the SPUtils writes, otherwise a partial session could still be stored. canLogIn needs no other change and keeps returning true only when the code equals "success". A test of the helper could pin this down by having the stand-in user centre refuse a login. It would then check that registerAndLogIn throws an AssertionError rather than a NullPointerException, and that "token" stays unset in SPUtils.

@@ -63,10 +63,11 @@
      */
     public static LoginBean registerAndLogIn(String loginname, String password) {
         register(loginname, password);
-        // The password is sent twice, once base64-encoded and once as an md5 hash, together with
-        // the fixed value tibetapp.
-        LoginBean bean = HttpMethods.getInstanceCenter().info
-                .doLogin(base64(password), Utils.md5(password), loginname, "tibetapp").blockingFirst();
+        LoginBean bean = logIn(loginname, password);
+        // A refused login may come back without data; stop here with the reply code rather than
+        // saving half a session or failing on getData below.
+        assertEquals("login of newly registered " + loginname + " was refused",
+                "success", bean.getCode());
         // These keys are written before any screen opens, so a test has to call this before it
         // starts screens that need a logged-in user.
         SPUtils spUtils = SPUtils.getInstance();
@@ -81,7 +82,14 @@
 
     /** Whether the user centre takes this password for this account. */
     public static boolean canLogIn(String loginname, String password) {
-        return "success".equals(HttpMethods.getInstanceCenter().info
-                .doLogin(base64(password), Utils.md5(password), loginname, "tibetapp").blockingFirst().getCode());
+        return "success".equals(logIn(loginname, password).getCode());
+    }
+
+    /** Sends the login request the login screen sends and waits for the reply. */
+    private static LoginBean logIn(String loginname, String password) {
+        // The password is sent twice, once base64-encoded and once as an md5 hash, together with
+        // the fixed value tibetapp.
+        return HttpMethods.getInstanceCenter().info
+                .doLogin(base64(password), Utils.md5(password), loginname, "tibetapp").blockingFirst();
     }
 }
